When scan settings ask for delayed reporting, the platform hands over BLE results in batches, and the scanner silently ignores them, so nearby devices never show up. Every result in a batch should be reported as a found device, just as an immediate result is.

The scanner listens through one ScanCallback object, and its settings are only by default built from the platform version, so a caller can supply others. If those carry a report delay, Android delivers results through onBatchScanResults instead of onScanResult. The callback does not override that method, and the platform's base version does nothing. The scan then runs without an error and without a single device, which is hard to tell apart from an empty room.

I want batched results to go through the handling that already exists. onScanResult ignores a null result and counts all-matches as found, so I pass each batch entry to it with CALLBACK_TYPE_ALL_MATCHES. A batch carries no callback type of its own, and its entries are sightings, so found is the right reading. Taking the type from the settings instead would be fragile, because that value can be a combination of flags that equals none of the single constants. Rejecting settings with a delay would also end the silence, but it would take away a legitimate way to save power.

With a batch of three results, nothing is reported today; afterwards onScanResult runs three times, in list order, and three found events follow. A null or empty list still produces nothing. If the same device appears twice in a batch, it is reported twice, as it would be when results arrive one at a time, and I leave any merging to the code that receives the events. Immediate results keep their present route, since onScanResult itself does not change.

The header comment describes how platform callbacks become events, so it should mention batches too. A test should capture the callback handed to the scanner wrapper, deliver a batch of two distinct results and expect two found events in that order once the loop has run, then check that null and empty lists give none. Results the platform still holds when a scan stops are a separate question, which I leave alone.

@@ -2,6 +2,8 @@
  * Runs BLE scanning through the ScanCallback interface, using settings that by default are built
  * from the platform version. Platform callbacks become found, lost and failure events for
  * BleScannerImpl. Each event is posted onto the events loop, not handled on the callback's thread.
+ * When the settings ask for delayed reporting, the platform delivers results in batches. Every
+ * result in a batch then becomes a found event of its own, in the order of the batch.
  * The same callback object is passed to the wrapper both to start and to stop a scan.
  */
 package com.zalsavel.payments.android.bluetooth.ble
@@ -32,6 +34,16 @@
         clock: PlatformClock = Platform.clock) : BleScannerImpl(bluetooth, eventsLoop, clock) {
 
     private val callback = object : ScanCallback() {
+        override fun onBatchScanResults(results: MutableList<ScanResult>?) {
+            // Called instead of onScanResult when the settings have a report delay. A batch has no
+            // callback type, and its entries are plain sightings, so each one is handled as an
+            // all-matches result. A null or empty batch does nothing. A device that is in the
+            // batch more than once is reported each time.
+            results?.forEach { result ->
+                onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
+            }
+        }
+
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             // A null result is ignored. First-match and all-matches both count as found.
             // Match-lost is reported only when the result carries a device. Any other callback
